When a click-and-collect or home delivery order has no details, FulfillmentDetailView shows its heading with nothing beneath it. The customer cannot tell whether the store or address is unavailable or the screen is broken. Screens that use the view should be able to supply a short text for a missing store and another for a missing address, and the view should show the matching one in the detail area. A text applies from the next bind. Screens that supply no text must keep today's empty area, and the existing bindData call must work unchanged.

bindData empties detailLayout first and then uses the when expression both to pick the heading and to fill the area. In the CNC and HD branches the filling happens inside fulfillmentType.details?.let, so null details skip the whole block. The branch still ends with its resources.getString call, so the heading appears above an empty area. The comment in the CNC branch states this outright, which means the gap is known behaviour and not a slip.

What is missing is a way for the screen to say something in that case. The view knows which type it is binding and whether details exist, but it has no wording to show. I don't want to pick the wording here, because a new string resource would belong to another file and would change what every screen displays. The text should therefore come from the caller, with null as the default so that nothing changes until a screen asks for it.

I considered one shared text, but the two cases need different sentences: one is about a pickup store and the other about a delivery address. With a single text, each caller would have to branch on the fulfillment type before binding, which repeats the decision that this when expression already makes. Two nullable properties, missingStoreText and missingAddressText, let a screen set both once and leave the choice to the view.

I also considered adding parameters to bindData. An optional parameter after callback would break any caller that passes the callback as a trailing lambda, and one placed before it would break callers that pass it by position. The order detail and order confirmation fragments both look this view up by id and probably bind it in one of those two forms. Properties leave the signature alone, so either form keeps compiling.

The fallback fits at the end of each let block as an elvis call to a small private helper. The last expression in the block is layout.addView(childView), which returns Unit in Kotlin and not null, so the right-hand side runs only when details is null. That matters, because otherwise a store view and a message could both land in the same FrameLayout. The helper returns early on a null text; otherwise it creates a TextView, sets the text and adds it to detailLayout.

Take FulfillmentType.CNC with null details and missingStoreText set to "Store details are not available". The present lines have no such property, so the result is the CNC heading and zero children in detailLayout. With the new lines the heading is the same and detailLayout holds one TextView with that sentence. For FulfillmentType.HD with a real Address, both versions add one HDDetailView and the fallback is never evaluated, even if missingAddressText is set.

Rebinding needs no extra work, since removeAllViews runs at the start of every bind and clears an old message just as it clears an old child view. The texts are read only during bindData, so changing one afterwards has no effect until the next bind, and I will say so in the property comments. I prefer that to a setter that redraws, which would have to remember the last type bound and whether it had details. The else branch keeps its empty heading and gets no message, because neither text describes such a type. The file comment, the bindData comment and the CNC remark about the area staying empty all need to mention the new case.

A test should pin down four things. With no texts set and null details, detailLayout has no children for both CNC and HD. With both texts set and null details, each type shows its own text and not the other's. With details present, only the matching detail view is added. Finally, binding null details and then real ones leaves a single child, which is the detail view and not the message.

@@ -2,7 +2,8 @@
  * Shows the heading and detail block for the chosen fulfillment type. Click-and-collect gets a
  * store view whose map button goes to the callback, and home delivery gets an address view. The
  * when expression yields the heading text, and its CNC and HD branches add the matching child view
- * as a side effect.
+ * as a side effect. When the details are missing, those branches show a text set by the caller
+ * instead, if there is one.
  */
 package com.ralvilix.watsons.presentation.order.components
 
@@ -27,8 +28,21 @@
     private val fulfillmentDetailView = layoutInflater.inflate(R.layout.view_fulfillment_detail, this)
 
     /**
+     * Text shown in the detail area when a CNC order has no store details. Null leaves the area
+     * empty. It is read by bindData, so a new value applies from the next bind.
+     */
+    var missingStoreText: CharSequence? = null
+
+    /**
+     * Text shown in the detail area when an HD order has no address details. Null leaves the area
+     * empty. It is read by bindData, so a new value applies from the next bind.
+     */
+    var missingAddressText: CharSequence? = null
+
+    /**
      * Sets the heading for the fulfillment type and, when details exist, puts a matching child
-     * view in the detail area in place of an earlier one.
+     * view in the detail area in place of an earlier one. When a CNC or HD order has no details,
+     * the area shows missingStoreText or missingAddressText instead, if that text is set.
      */
     fun bindData(fulfillmentType: FulfillmentType, callback: (Store) -> Unit) {
         fulfillmentDetailView.findViewById<FrameLayout>(R.id.detailLayout).removeAllViews()
@@ -36,7 +50,8 @@
         fulfillmentDetailView.findViewById<TextView>(R.id.heading).text =
             when (fulfillmentType) {
                 FulfillmentType.CNC -> {
-                    // With null details the heading is still set, but the detail area stays empty.
+                    // With null details the heading is still set, and the detail area shows
+                    // missingStoreText or, without such a text, stays empty.
                     fulfillmentType.details?.let {
                         val layout = fulfillmentDetailView.findViewById<FrameLayout>(R.id.detailLayout)
                         val childView = CNCDetailView(context).apply {
@@ -47,7 +62,7 @@
                         }
                         // The detail area was emptied above, so binding again replaces the child.
                         layout.addView(childView)
-                    }
+                    } ?: showMissingDetail(missingStoreText)
                     resources.getString(R.string.cnc_detail_title)
                 }
                 FulfillmentType.HD -> {
@@ -57,7 +72,7 @@
                             bindData(it as Address)
                         }
                         layout.addView(childView)
-                    }
+                    } ?: showMissingDetail(missingAddressText)
                     resources.getString(R.string.hd_detail_title)
                 }
                 else -> {
@@ -65,4 +80,18 @@
                 }
             }
     }
+
+    /**
+     * Puts the message in the detail area as plain text. A null message leaves the area as it is.
+     */
+    private fun showMissingDetail(message: CharSequence?) {
+        if (message == null) {
+            return
+        }
+        val layout = fulfillmentDetailView.findViewById<FrameLayout>(R.id.detailLayout)
+        val messageView = TextView(context).apply {
+            text = message
+        }
+        layout.addView(messageView)
+    }
 }
